The shared text field has no way to cap how much a user types. Every edit goes to the caller as is, so a screen with a length rule can only cut the text itself or complain afterwards through the error message, and the user never sees how much room is left.

Let a caller give the field an optional maximum length. Typing and pasting should then stop at that limit without disturbing text already in place, and the current and maximum length should show below the field, next to any error message. Fields without a limit must behave as they do today.

AppTextField hands its onValueChange parameter straight to OutlinedTextField, so whatever the user types or pastes reaches the caller at full length. The only thing drawn under the input is the error text, and that needs both isError and a nonzero errorText. A screen with a length rule therefore has to enforce it in its own callback, and it can tell the user about the rule only after it has been broken.

The limit belongs in this composable because both halves of the feature live here: the edit passes through it, and it already owns the area below the input. I add a trailing maxLength parameter with a default of 0, meaning no limit, which matches how errorText and fieldLabelResourceId already use 0 for none. Since it comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position.

The simplest rule would be to ignore any edit that goes over the limit. That is acceptable for a single keystroke but poor for a paste, because pasting 30 characters into an empty field limited to 20 would do nothing at all. Keeping the part that fits is more useful, so I trim the edit instead of rejecting it.

Trimming with a plain take(maxLength) has its own fault. With a limit of 4 and the text "abcd", typing "x" after "a" produces "axbcd" with the cursor at 2. Today the caller receives exactly that. With take(4) it would receive "axbc", so the user loses a "d" that they never touched. What should go is the surplus of the new input, and after ordinary typing or pasting that input ends at the cursor.

So limitLength removes the overflow immediately before the cursor. For "axbcd" the overflow is 1, the removed range runs from 1 to 2, and the caller gets "abcd" with the cursor at 1, as if the key had no effect. For a paste of "xyz" over the selected "bc" in "abcd", the edited text is "axyzd" with the cursor at 4. The range from 3 to 4 goes, which leaves "axyd" with the cursor at 3. The replacement keeps as much of the paste as fits, and the trailing "d" survives.

A caller may also supply a value that is already too long, for example text saved before a limit existed. If every edit were forced down to maxLength, moving the cursor in such a field would delete characters. I therefore compare against the larger of maxLength and the old text's length. With a limit of 4 and the value "abcdef", a cursor move passes through untouched and a deletion to "abcde" is accepted, but nothing can make the text longer than it was. The user can repair the value at their own pace.

Length here means String.length, that is UTF-16 units, which is probably also what callers compare against in their own checks. It has one consequence for trimming: a cut could land inside a surrogate pair and leave half a character. With "abc" in a field limited to 4, pasting an emoji that takes two units gives length 5, and the plain range would start at 4, between its two halves. The function notices this and starts at 3, so the result is "abc". An emoji built from several joined code points can still be cut between those code points, and I accept that.

The removed range must also stay inside the text. The cursor is normally at or beyond the overflow, but an input method is free to place it elsewhere, so the end of the range is the larger of selection.max and the overflow. That keeps the start from going below 0 in every case. The trimmed result is a new TextFieldValue without a composition, because the old composing range may no longer match the text. The cost is that an input method that composes long intermediate text can be cut short near the limit. Letting composing text overflow would instead give the caller values above the limit, which defeats the purpose.

For the display, the error text and the counter share one Row below the input. The error text takes the remaining width, so a long message wraps instead of pushing the counter away, and a weighted Spacer holds the counter at the end when there is no error. Without a limit the Row contains only the error text at full width with the same 5.dp start padding, colour and size, and when there is no error either, nothing is drawn. The counter does appear whenever a limit is set, so such a field is slightly taller than one without a limit.

The counter reads value.text, the state the caller passed in, and not the last edit. That agrees with the rule that the caller owns the value: if a caller drops or rewrites an edit, the counter follows what the field really holds. It is white like the label, and it turns to the theme's error colour only when the value is longer than the limit, which after my trimming means that the caller supplied it that way. I leave isError alone, since whether the field counts as invalid is the caller's decision.

The comments need to move with the behaviour. The opening description says the caller gets each edit through onValueChange, which is no longer the whole story once a limit can shorten one, and it should mention the counter. The documentation above the function should state what the limit counts and that 0 turns it off.

Tests should pin down the trimming first: the insertion into the full "abcd", the paste over a selection, the surrogate pair at the boundary, and an overlong "abcdef" that can be shortened but not extended. A UI test should check that the counter shows "3/20" for a three-character value with a limit of 20, that it sits beside a visible error message, and that with maxLength left at 0 a long edit reaches onValueChange unchanged and no counter is drawn.

@@ -1,13 +1,15 @@
 /*
  * Renders a single-line outlined text input in a column, with an optional white label above it and
- * an optional error message below it. The caller owns the TextFieldValue and gets each edit
- * through onValueChange, so the field shows only the state passed back in. The label and error
- * text are string resource ids, where 0 means none.
+ * an optional error message and character counter below it. The caller owns the TextFieldValue and
+ * gets each edit through onValueChange, shortened first if it exceeds the optional length limit, so
+ * the field shows only the state passed back in. The label and error text are string resource ids,
+ * where 0 means none.
  */
 package net.brirovel.view.screen.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,6 +39,9 @@
 /**
  * placeHolderResourceId and focusRequester have no defaults, so every caller must give a
  * placeholder string and a FocusRequester, which lets code holding it request focus on this field.
+ *
+ * maxLength limits the text to that many UTF-16 units (String.length) and shows a counter below the
+ * field; 0 means no limit and no counter.
  */
 @Composable
 fun AppTextField(
@@ -50,7 +56,8 @@
     fieldLabelResourceId: Int = 0,
     enabled: Boolean = true,
     focusRequester: FocusRequester,
-    errorText: Int = 0
+    errorText: Int = 0,
+    maxLength: Int = 0
 ) {
     // The caller's modifier sizes and places the whole column, while the inner field always fills
     // the column's width at a fixed 52.dp height.
@@ -83,7 +90,9 @@
         // inserting a newline; the placeholder shows only while the text is empty.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                onValueChange(if (maxLength > 0) limitLength(value, edited, maxLength) else edited)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
@@ -107,15 +116,55 @@
             colors = colors
         )
         // Like the label, 0 means no error text; it shows only while isError is set.
-        if (isError && errorText != 0) {
-            // Takes its color from MaterialTheme, unlike the fixed colors above, so it follows the
-            // app theme.
-            Text(
-                text = stringResource(id = errorText),
-                modifier = Modifier.padding(start = 5.dp),
-                color = MaterialTheme.colors.error,
-                style = TextStyle(fontSize = 12.sp)
-            )
+        val showError = isError && errorText != 0
+        if (showError || maxLength > 0) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (showError) {
+                    // Takes its color from MaterialTheme, unlike the fixed colors above, so it
+                    // follows the app theme.
+                    Text(
+                        text = stringResource(id = errorText),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 5.dp),
+                        color = MaterialTheme.colors.error,
+                        style = TextStyle(fontSize = 12.sp)
+                    )
+                } else {
+                    // Keeps the counter at the end of the row when there is no error text.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (maxLength > 0) {
+                    val length = value.text.length
+                    Text(
+                        text = "$length/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp, end = 5.dp),
+                        color = if (length > maxLength) MaterialTheme.colors.error else Color.White,
+                        style = TextStyle(fontSize = 12.sp)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Shortens an edit that exceeds maxLength by dropping the surplus just before the cursor, where
+ * typed or pasted text ends, so the text after the cursor is kept.
+ */
+private fun limitLength(old: TextFieldValue, new: TextFieldValue, maxLength: Int): TextFieldValue {
+    // A value that was already too long may be edited down step by step, but not grow.
+    val overflow = new.text.length - maxOf(maxLength, old.text.length)
+    if (overflow <= 0) return new
+
+    val cutEnd = maxOf(new.selection.max, overflow)
+    var cutStart = cutEnd - overflow
+    // Drops a surrogate pair as a whole instead of leaving its first half behind.
+    if (cutStart > 0 && new.text[cutStart - 1].isHighSurrogate() && new.text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = new.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
